A builder can describe only one new field, so placing several labels or database columns together takes a separate builder and a separate action for each. Let callers describe further fields on the same builder, of any supported type, and get one action that creates them all in the order given. Existing single-field use must behave exactly as it does now.

The builder holds exactly one name, label, fieldType and option, and build turns those four values into one FieldAction, adds it to the action from getAction() and returns that action. Nothing lets a caller describe a second field. The service that creates objects already has cases where it takes whole arrays of set and column names, or of label texts, and makes a new builder and runs a new action for each element. Fields that belong together therefore end up in unrelated actions.

The receiving side seems ready for more. The call is addAtomicAction, which by its name collects parts, so I expect one action to accept several of them. How that action runs its parts, and what its result list holds, still has to be checked, but order clearly matters: a caller in the designer takes element 0 of the result. The field given to the constructor must therefore stay first, with the others following in the order they are added. That rules out putting a further field into the action at the moment it is described, because it would land ahead of the first one, which is only added in build.

I keep the extra fields as a list of builders of this same class. Each goes through the existing constructor, so the accepted types are still checked in one place. Parallel lists of names, labels, types and options would need that check repeated. The switch that prepares a FieldAction moves into a private method that returns it, and build calls it for itself and then for each extra. The extras contribute only their FieldAction; everything goes into the action of the builder the caller holds. I leave the switch alone, since collapsing it is a different matter.

Take type 37, name null, label "Total", option 0. Today build adds one FieldAction and returns the action; with the new lines and no extras the loop runs zero times and the outcome is the same. If the caller also describes type 26, name "Orders", label "Amount", option 0, there is no way to say so on that builder today. Afterwards build adds the label first and the database field second, to the same action. An extra of type 99 throws ActionBuilderException from the constructor before the list is touched, so the fields described earlier remain.

Calling build twice adds the field twice today, and it will do the same with the extras; I keep that. The dynamic summary rule on groupBy belongs to the longer constructor and has no counterpart for extras, which take only the four basic values. Tests should pin down the single-field case, the order with three fields of mixed types, and a rejected type leaving the earlier fields in place. The class comment speaks of one new field, and the comment above the switch says the action is added there, so both need adjusting.

@@ -3,9 +3,12 @@
 import jet.reportLogic.action.Action;
 import jet.reportLogic.action.FieldAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides methods for building a series actions
- * in order to create a new field
+ * in order to create one or more new fields
  */
 public class CreateFieldActionBuilder extends CreatingActionBuilder {
 	/**
@@ -24,6 +27,8 @@
 	private String label;
 	private int fieldType;
 	private int option;
+	/** Builders of the fields to create after this one, in the order they were added. */
+	private List furtherFields = new ArrayList();
 	/**
 	 * Any other field type throws ActionBuilderException wrapping ClassCastException before a
 	 * field is stored.
@@ -66,10 +71,32 @@
 			throw new ActionBuilderException("The value of group by in dynamic summary"+
 												" must be <=0");
 	}
+	/**
+	 * Add a further field to be created by the same action. The fields are created in the
+	 * order they are given, after the one passed to the constructor. An unsupported field
+	 * type throws as in the constructor, and the fields given before it are kept.
+	 * @param fieldType one of the OBJECT_TYPE_* constants
+	 * @param name
+	 * @param label
+	 * @param option
+	 * @return this builder
+	 */
+	public CreateFieldActionBuilder addField(int fieldType, String name, String label, int option){
+		furtherFields.add(new CreateFieldActionBuilder(fieldType, name, label, option));
+		return this;
+	}
 	public Action build(){
+		getAction().addAtomicAction(createFieldAction());
+		for(int i=0; i<furtherFields.size(); i++){
+			CreateFieldActionBuilder further = (CreateFieldActionBuilder)furtherFields.get(i);
+			getAction().addAtomicAction(further.createFieldAction());
+		}
+		return getAction();
+	}
+	private FieldAction createFieldAction(){
 		FieldAction action = null;
 		// Every accepted type maps to prepareToCreate with the same constant. Because the
-		// constructor filters the types, action is always set before it is added.
+		// constructor filters the types, action is always set before it is returned.
 		switch(fieldType){
 			case OBJECT_TYPE_DBFIELD:
 				action = new FieldAction();
@@ -100,7 +127,6 @@
 				action.prepareToCreate(OBJECT_TYPE_MAPADDTEXTFIELD, name,label, option);
 				break;
 		}
-		getAction().addAtomicAction(action);
-		return getAction();
+		return action;
 	}
 }
